Two cases in the interstitial tests pass without proving what their comments claim. The backup-chain test makes two shows back to back and checks only the end state, so it never shows that the backup Facebook ad is used before the backup AdMob ad, or when each result arrives. It also never confirms that the tertiary Facebook ad is still unused at the end. The expiry test never advances time after the reload of a 2 h 59 min old ad, so a reload that wrongly starts would go unnoticed. Both cases should catch these faults.

The backup-chain test loads the backup Facebook and backup AdMob managers, runs for 100 ms and calls showBackupInterstitial twice in a row. Only after runFor(100) does it assert that both managers are unloaded and that results equals false, true, true. The comment says the first show uses the Facebook ad and the second the AdMob ad. The assertions would pass just as well if the chain took AdMob first. Nothing is checked between the two calls.

The primary-chain test above it already shows how to pin this down. After the first show it asserts that the Facebook manager is empty and the AdMob manager is still loaded. It then uses runFor(99) and runFor(1) to show that the AdMob result only arrives at 100 ms. I want the backup chain to be held to the same standard. After the first backup show, FbInterstitialBackupManager should be unloaded and AdMobInterstitialBackupManager still loaded. After the second show the AdMob backup should be unloaded. At 99 ms the list should be false, true, and one millisecond later false, true, true.

This rests on the backup AdMob dismissal behaving like the primary one. That is probably so, because the existing comment already says both results are in after 100 ms. The earlier part of the test leaves the tertiary Facebook ad loaded and checks that once. I also assert it again at the end, so a backup chain that reached into the tertiary pair on either show would fail.

The expiry test has a weaker spot. It ages each ad to three hours less a minute, switches Facebook to fail, calls load on all three managers and asserts they are still loaded. It then immediately ages them by two more minutes. Because no time passes between those steps, a load that wrongly started a new request behind the kept ad would never get to report its failure. With the current lines, such a request would complete only during the final runFor(100). By then the AdMob and Gms partners are expected to be loaded anyway, so the fault stays hidden. The comment "A reload is still ignored" is therefore not actually checked.

The fix is to run for 100 ms right after the 2 h 59 min reloads. Then assert that all three Facebook managers are still loaded and that AdMobInterstitialManager, AdMobInterstitialBackupManager and InterstitialBlockGmsManager are all unloaded. Take a correct implementation: the loads are ignored, nothing fails, and the partners stay empty, so the test passes. Take a faulty one that starts a request at 2 h 59 min: with Facebook failing, that request would fall back within 100 ms and load a partner, and the new assertFalse would catch it. The extra 100 ms makes the ads slightly older. At 2 h 59 min plus 100 ms they are still under three hours, so the check stays valid. After the two-minute step they are just over 3 h 1 min, and I reword that comment to say so.

At the end of the expiry test I also assert that the three Facebook managers are empty after the final runFor(100). Today the test only checks that the partners got loaded. A manager that kept or reloaded its stale ad, while something else loaded the partner, would still pass. Checking that the Facebook side is empty ties each partner load to the failed fallback.

I considered checking the fallback partners in the first phase without running time forward, but that would prove nothing, since a failing load reports only later. I also considered splitting the expiry test into two, but the existing structure already walks from under to over the limit with the same managers. Extending it keeps the story readable.

No check is dropped or loosened. Every existing assertion stays, including the final List.of(false, true, true), now reached through the runFor(99) and runFor(1) steps instead of one runFor(100). The total time advanced in the backup test is unchanged.

@@ -86,14 +86,22 @@
         FbInterstitialBackupManager.getInstance().load();
         AdMobInterstitialBackupManager.getInstance().load();
         runFor(100);
+        // The first show takes the backup Facebook ad, so only the backup AdMob ad is still loaded
+        // after it.
         AdManager.getInstance().showBackupInterstitial(record);
-        // Two shows use the backup Facebook ad and then the backup AdMob ad. After 100 ms both
-        // have reported true, following the earlier false.
+        assertFalse(FbInterstitialBackupManager.getInstance().isLoaded());
+        assertTrue(AdMobInterstitialBackupManager.getInstance().isLoaded());
+        // The second show takes the backup AdMob ad. Its true is reported only after 100 ms, so
+        // after 99 ms the list holds the earlier false and the Facebook true.
         AdManager.getInstance().showBackupInterstitial(record);
-        runFor(100);
-        assertFalse(FbInterstitialBackupManager.getInstance().isLoaded());
         assertFalse(AdMobInterstitialBackupManager.getInstance().isLoaded());
+        runFor(99);
+        assertEquals("a backup AdMob dismissal is reported only after 100 ms", List.of(false, true),
+                results);
+        runFor(1);
         assertEquals(List.of(false, true, true), results);
+        // Neither backup show touched the tertiary Facebook ad.
+        assertTrue(InterstitialBlockFbManager.getInstance().isLoaded());
     }
 
     @Test
@@ -149,8 +157,15 @@
         backup.load();
         tertiary.load();
         assertTrue(primary.isLoaded() && backup.isLoaded() && tertiary.isLoaded());
+        // Advancing time shows that no reload was started behind the kept ads: a started load
+        // would have failed by now and loaded the AdMob or Gms partners.
+        runFor(100);
+        assertTrue(primary.isLoaded() && backup.isLoaded() && tertiary.isLoaded());
+        assertFalse(AdMobInterstitialManager.getInstance().isLoaded());
+        assertFalse(AdMobInterstitialBackupManager.getInstance().isLoaded());
+        assertFalse(InterstitialBlockGmsManager.getInstance().isLoaded());
 
-        // Two more minutes make it 3 h 1 min old. Each load then discards the stale ad at once,
+        // Two more minutes make it just over 3 h 1 min old. Each load then discards the stale ad at once,
         // and after 100 ms the failed Facebook reloads fall back to their AdMob or Gms partners.
         primary.loadedAt -= 120000;
         backup.loadedAt -= 120000;
@@ -160,6 +175,9 @@
         tertiary.load();
         assertFalse(primary.isLoaded() || backup.isLoaded() || tertiary.isLoaded());
         runFor(100);
+        // The failed Facebook reloads leave the Facebook managers empty, so each partner ad comes
+        // from the fallback and not from a kept stale ad.
+        assertFalse(primary.isLoaded() || backup.isLoaded() || tertiary.isLoaded());
         assertTrue(AdMobInterstitialManager.getInstance().isLoaded());
         assertTrue(AdMobInterstitialBackupManager.getInstance().isLoaded());
         assertTrue(InterstitialBlockGmsManager.getInstance().isLoaded());
